On the monthly point-fee bill screen, the rows can disagree with the month and search text above them. Stepping to another month with a search active shows every customer while the keyword is still in the box. The previous month's rows stay under the new heading until the load succeeds, and a slow answer for an earlier month can replace a newer one. Recreating the screen jumps back to its opening month.

The rows should always belong to the month last asked for and match the active search, and both should survive recreation. Existing entry points must keep working.

The screen has two inputs that decide what the user should see, the month and the search keyword, and one output, the rows handed to billFragment. At present the two inputs are combined only in the search callbacks. The search callbacks look at customerCodeList and the keyword, while onSuccess looks only at the response. Whichever ran last decides the rows, and that is the root of most of the trouble here.

The clearest case is a month step during a search. The keyword exists only as the parameter of the second search lambda, so once that lambda returns nothing in the activity remembers it. When the next month arrives, onSuccess stores the list and passes the same full list to billFragment.setData. Nothing in that path touches edtSearch, so the box goes on showing a keyword that no longer applies.

Take a month whose loaded list holds customers with codes C001 and C002, and a user who has typed C002. The filter lambda shows one row. The user steps back a month, and that response also holds C001 and C002. Under the present lines setData receives both rows, although the box says C002. With the keyword kept in searchKeyword and applied after the load, setData receives only the C002 row, and clearing the box brings both back.

The second mismatch concerns time. nextMonth and previousMonth change tv_bill_date and then call loadBill, but customerCodeList keeps the former month's list until onSuccess runs. If the load fails, onSuccess presumably never runs, and the old month's amounts stay under the new month's heading. Typing in the search box at that moment filters those old rows as well. For a bill this is worse than an empty list, because nothing tells the reader that the figures belong elsewhere.

The third is the order of answers. Each loadBill call subscribes its own observer, and onSuccess accepts whatever it gets. If a user goes from May to April to March and April's answer arrives after March's, the heading says March while customerCodeList and the rows hold April. The loading dialog may make fast stepping hard, but that depends on how createLoadingDialog and ApiObserver behave, and I do not want correct rows to rest on a dialog blocking touches.

The last is recreation. onCreate receives savedInstanceState but works out the date only from theMonth, with MonthUtils.formatYearMonth as the fallback. Someone who opened May and stepped back to March finds May again after the activity is rebuilt. The edit box probably restores its own text as framework views do, which gives a keyword in the box and, once the load finishes, an unfiltered list for a month the user had already left.

I want one route to the fragment. showMatchingBills takes customerCodeList and searchKeyword and calls setData, and the clear callback, the keyword callback and the load all go through it. customerCodeList stays the complete, unfiltered list and stays public, so its meaning does not change. The matching rule moves over as it is: a case-sensitive contains on customerCode or customerName. An empty keyword returns the list untouched, which is what clearing does now.

An obvious alternative is to read edtSearch.text inside onSuccess and skip the extra field. I prefer the value that setupSearchWithDefault hands to the callback, because the helper may trim the text or wait before reporting it, and the rows should follow the search that was actually applied. Clearing the search box on every month step would also remove the contradiction, but it throws away the user's input, and following one customer across several months is the natural reason to search here at all.

For late answers I record the month in loadingMonth at the start of loadBill and let onSuccess return when its own date differs. Comparing with the heading would be tempting, but loadBill is public and takes any month, so a caller asking for one that is not in the heading would then lose its result. Comparing with the last request keeps such a call working. If a user steps away and returns, two answers for the same month may both pass, which does no harm since both describe the month wanted.

The step functions become thin. They still compute the neighbour with addMonthsToYearMonth, and nextMonth still returns early at currentMonth. Both then call switchMonth, which shows the month, empties customerCodeList, refreshes the rows and loads. Passing an empty list to the fragment is not a new situation: a keyword that matches nothing already does so today. The visible difference is that the rows disappear while the next month loads, and that is intended.

I do not use switchMonth from onCreate. It touches the fragment synchronously, and depending on how the layout hosts it, the fragment's view may not be ready that early. The opening path therefore calls showMonth, which only sets the text and the LiveData value, and then loadBill as before. There is nothing to empty at that point anyway, since customerCodeList starts as an empty ArrayList. The observer is still registered before the value is set, so the remark about that order stays true.

For recreation I save the displayed month and the keyword in onSaveInstanceState and read them back in onCreate. The saved month has to win over theMonth, because the intent extra is still there after a rebuild and would otherwise always take over. On a first launch the bundle is null and the choice is the same as now. TheMonthBillActivity launches this screen with a "theMonth" extra and needs no change, and LocationBillFragment reads selectedMonth, which keeps its name and its type. Saving the loaded rows too would avoid a request, but they could grow large and the screen reloads on creation already.

With the earlier example, opening May, stepping to March and rebuilding gives May under the present lines. Under the new ones getString returns March, showMonth puts it in the heading, loadBill asks for it, and a saved keyword C002 is applied when the answer arrives. If the restored edit box also triggers the keyword callback, it writes the same keyword again and filters whatever is loaded, so either order ends with the same rows.

Tests should pin the outcomes the user can see: a keyword still limits the rows after a step in either direction, clearing it afterwards shows the whole new month, and a step whose request fails leaves no rows from the former month. An answer for April delivered after one for March must leave both customerCodeList and the rows on March. A recreated activity should request the saved month, not the one in the intent, and a first launch should still honour the extra and fall back when it is absent.

@@ -1,10 +1,12 @@
 /*
  * Shows a partner's point-fee bill for one month, lets the user step between months, and filters
- * the result. onCreate picks the start month, shows it in tv_bill_date and feeds it to
- * monthLiveData, whose observer sets the forward icon. loadBill then fetches that month and hands
- * the list to the hosted LocationBillFragment. The month buttons update the text, the LiveData and
- * then reload, in that order, while the search box filters customerCodeList, which holds the
- * latest loaded list.
+ * the result. onCreate picks the start month, preferring the saved one when the screen is
+ * recreated, and showMonth puts it in tv_bill_date and feeds it to monthLiveData, whose observer
+ * sets the forward icon. loadBill then fetches that month. The month buttons go through
+ * switchMonth, which shows the month, empties the list and then reloads, in that order.
+ * customerCodeList holds the unfiltered list of the month last asked for, and showMatchingBills
+ * hands the rows that match searchKeyword to the hosted LocationBillFragment, after a load as well
+ * as after a search.
  */
 package com.miribex.ucloud.bill.partner
 
@@ -35,6 +37,12 @@
 
 class LocationBillActivity : BaseActivity() {
 
+    companion object {
+        // 页面重建时保存的状态
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_KEYWORD = "state_keyword"
+    }
+
     /**
      * The layout must host a LocationBillFragment under frg_location_account, or this cast throws
      * on first use.
@@ -57,21 +65,29 @@
     // 存储费用表
     var customerCodeList: List<PartnerPointFeeCustomerCodeRelated> = ArrayList()
 
+    // 当前生效的搜索关键字，为空时显示全部
+    private var searchKeyword = ""
+
+    // 最近一次请求的月份，用于丢弃过期的响应
+    private var loadingMonth = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_account_list)
 
-        // With no "theMonth" extra, the start month falls back to MonthUtils.formatYearMonth().
-        val date = theMonth.ifEmpty { MonthUtils.formatYearMonth() }
-
-        tv_bill_date.text = date
+        // A recreated screen reopens the month it was showing. Otherwise "theMonth" decides, and
+        // with no such extra the start month falls back to MonthUtils.formatYearMonth().
+        val date = savedInstanceState?.getString(STATE_MONTH)
+            ?: theMonth.ifEmpty { MonthUtils.formatYearMonth() }
+        searchKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+
         // 观察月份变化以更新按钮
         monthLiveData.observe(this) { month ->
             updateAddButton(month)
         }
         // The observer is registered first so that this value reaches it, and LiveData delivers it
         // only once the activity is at least started.
-        monthLiveData.value = date
+        showMonth(date)
 
         loadBill(date)
         bindDateButtons()
@@ -81,22 +97,22 @@
             edtSearch,
             imgSearchDel,
             {
-                // Clearing the search restores the full list; typing filters customerCodeList by a
-                // case-sensitive substring match on code or name, so it always works on the last
-                // loaded list.
-                billFragment
-                    .setData(customerCodeList)
+                // The keyword is remembered in both cases, so that a later load applies it too.
+                searchKeyword = ""
+                showMatchingBills()
             },
             { keyword ->
-                val newData = customerCodeList.filter { item ->
-                    item.customerCode.contains(keyword) || item.customerName.contains(keyword)
-                }.toList()
-                newData?.let {
-                    billFragment.setData(it)
-                }
+                searchKeyword = keyword.toString()
+                showMatchingBills()
             },
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, selectedMonth)
+        outState.putString(STATE_KEYWORD, searchKeyword)
     }
 
     private fun updateAddButton(month: String) {
@@ -124,24 +140,51 @@
     fun nextMonth(date: String) {
         // Forward steps stop at currentMonth, while previousMonth has no lower limit.
         if (date == currentMonth) return
-        val next = date.addMonthsToYearMonth(1)
-        tv_bill_date?.text = next
-        monthLiveData.value = next
-        loadBill(tv_bill_date?.text.toString())
+        switchMonth(date.addMonthsToYearMonth(1))
     }
 
     // 上一个月
     fun previousMonth(date: String) {
-        val last = date.addMonthsToYearMonth(-1)
-        tv_bill_date?.text = last
-        monthLiveData.value = last
-        loadBill(tv_bill_date?.text.toString())
+        switchMonth(date.addMonthsToYearMonth(-1))
+    }
+
+    // 显示月份并通知按钮状态
+    private fun showMonth(month: String) {
+        tv_bill_date?.text = month
+        monthLiveData.value = month
+    }
+
+    // 切换月份并重新加载
+    private fun switchMonth(month: String) {
+        showMonth(month)
+        // The rows of the former month must not stay under the new heading, not even when the
+        // load fails.
+        customerCodeList = emptyList()
+        showMatchingBills()
+        loadBill(month)
+    }
+
+    // 按当前关键字显示账单
+    private fun showMatchingBills() {
+        billFragment.setData(matchingBills())
+    }
+
+    /**
+     * The rows of customerCodeList that fit searchKeyword, by a case-sensitive substring match on
+     * code or name. An empty keyword gives the full list.
+     */
+    private fun matchingBills(): List<PartnerPointFeeCustomerCodeRelated> {
+        if (searchKeyword.isEmpty()) return customerCodeList
+        return customerCodeList.filter { item ->
+            item.customerCode.contains(searchKeyword) || item.customerName.contains(searchKeyword)
+        }
     }
 
     /**
      * 查看账单
      */
     fun loadBill(date: String) {
+        loadingMonth = date
         val loadingDialog = createLoadingDialog(this)
         // Each call opens its own loading dialog, hands it to ApiObserver and queries by the
         // session customer code and the given month.
@@ -153,12 +196,11 @@
         ).subscribe(object : ApiObserver<PartnerPointFeeBillMapDTO>(this, loadingDialog) {
             override fun onSuccess(response: PartnerPointFeeBillMapDTO) {
                 Logger.d("$response")
-                // The full list is kept for the search filter before it is shown.
+                // A late answer for a month that is no longer wanted must not replace the list.
+                if (date != loadingMonth) return
+                // The full list is kept for the search filter before the matching rows are shown.
                 customerCodeList = response.listCustomerCodeRelatedList
-                response.listCustomerCodeRelatedList?.let {
-                    billFragment
-                        .setData(it)
-                }
+                showMatchingBills()
             }
         })
     }
